The interest-group list runs its database queries on the main thread, both when the screen opens and every time the data-change broadcast arrives, so a slow query stalls the UI. Loading is also written out twice, and all queries share one error buffer that is never cleared, so failure messages pile up across queries and refreshes. Two failures give two Toasts and leave the adapter with no list at all. The list should load in the background and show one message naming only the current failures. A failed load should leave an empty list, and a slower earlier load must never overwrite a newer one.

Today onCreateView calls initList, which builds the adapter once and then runs two InterestDao queries inline: queryAllGroups and queryDefaultGroupPoints. The broadcast receiver calls refreshData, which repeats the same two queries and the same default-group assembly, then calls setItems and notifyDataSetChanged. Both paths run on the main thread. onCreateView and BroadcastReceiver.onReceive are both dispatched on the main looper, so every refresh blocks drawing and input until the database answers.

The error handling has its own problem. There is one field, errors, a StringBuffer that both methods pass to every query and never reset. The DAO is handed a buffer instead of a fresh string, so it probably appends to it. Each Toast therefore shows everything that has gone into the buffer since the fragment was created, not just the failure that just happened.

Take a load where the group query fails with text A and the point query fails with text B. The first Toast shows A and the second shows AB. Then list is still null, so adapter.setItems(null) runs. On a later refresh where only the group query fails with text C, the Toast shows ABC, even though A and B belong to earlier loads. The user sees stale, growing messages and two Toasts per load.

I want one load routine that every caller uses. It queries on a background thread, builds the item list there, and hands a single result back to the main thread. There the result is applied to the adapter, and at most one Toast is shown. refreshData becomes that routine, so the receiver keeps calling it unchanged. initList stops querying and only prepares the RecyclerView and the adapter, then calls refreshData to start the first load.

For the thread I use a single-thread executor held as a field. A single thread serialises loads, so two quick broadcasts never run the DAO concurrently. That keeps me from having to reason about whether the DAO or the database helper behind it is safe under parallel access. A main-looper Handler posts the result back. I considered AsyncTask, but it is deprecated. I also considered a fresh Thread per load, but that loses the serialisation. Both the executor and the Handler come from the Android and Java standard libraries, so no new dependency is needed.

Serialised loads still finish in order, but a result can arrive after the view or the fragment is gone, and two results can queue up behind each other. I add a main-thread counter, loadGeneration, that refreshData increments, and each posted result carries the number it started with. showResult drops the result unless that number is still current, the fragment isAdded, and the adapter exists. Only the newest load ever touches the adapter or shows a Toast. onDestroy increments the counter, removes pending callbacks from the Handler and calls shutdownNow on the executor. A query already running may still finish, but its post is either removed or ignored.

The background work must not call getActivity, because the fragment can detach while the query runs. refreshData therefore captures the activity once on the main thread and passes it to a static helper, queryGroups. I keep the captured variable typed as FragmentActivity so that InterestDao.getInstance receives exactly the type it receives today, which needs the FragmentActivity import. If getActivity is null when a refresh is requested, there is nothing to load into and refreshData simply returns.

Inside queryGroups each query gets its own new StringBuffer, so a message can only contain text from that one query. The default-group rule stays as it is. A failed group query does not stop the load, a fresh list is started so the default group can still be shown on its own, and the default group named 默认组 is inserted at index 0 when its points come back. The one deliberate difference is that a failed group query now always yields a fresh empty list. When both queries fail, the adapter gets an empty list instead of null. That way the RecyclerView never asks a null list for its size.

The result type is a small private static class holding the item list and the collected error texts. A failed query appends its text to a StringBuilder, with a newline between the two texts when both fail, and sets a failed flag. I keep the flag instead of testing the text length, because today a Toast appears whenever a query returns null, even if the DAO left its buffer empty, and I want that to stay so. showResult shows one Toast when failed is set, then calls setItems and notifyDataSetChanged.

With the new code, the first example gives a single Toast reading A, a newline, then B, and an empty list in the adapter. The later refresh gives a single Toast reading C, with the default group first in the list if its points loaded. When both queries succeed with, say, two stored groups and three default points, the list holds three groups: 默认组 first with the label 共收藏了3个点, then the two stored groups. That matches today, only it now arrives a moment after the screen appears.

That delay raises one edge case. The adapter is now attached before any data exists, so it must hold a non-null empty list from the start, or the first layout pass could meet null items. When the adapter is first built, I give it an empty ArrayList before recyclerView.setAdapter. On a repeated onCreateView the adapter is reused with whatever items it already has, which avoids a blank flash, and refreshData then replaces them. The old refreshData dropped data when the adapter was null. That cannot happen while a view exists, but showResult keeps the same check.

A few more things change along with this. The errors field goes away, together with its comment, and the executor, Handler and counter take its place. The header comment at the top of the class described the old flow: loading through initList, reloading through refreshData, and the shared errors buffer. It has to describe background loading, the dropping of overtaken results, the single Toast and the shutdown in onDestroy. The initList comment needs the same correction, because it no longer loads. The receiver and onCreateView stay as they are, because they still call refreshData and initList by those names. The new imports are Handler, Looper, FragmentActivity, ExecutorService and Executors.

I keep the main-thread state simple. loadGeneration, the adapter and the Toast are only touched from the main thread, in initList, refreshData, onDestroy or the posted runnable. The background runnable only reads the captured activity and builds its own objects. The result object is created on the loader thread and handed over through Handler.post, which gives the needed happens-before ordering, so it needs no synchronisation of its own.

A test should pin down several behaviours. It should check that no InterestDao call happens on the main thread, and that a group failure with working points shows exactly one Toast containing only that failure's text. When both queries fail, there should be one Toast with both texts on separate lines and an empty adapter list, not null. It should also cover a second broadcast sent while the first load is still running, where only the second result reaches the adapter, and a broadcast whose load completes after onDestroy, where no Toast appears and nothing crashes.

@@ -2,10 +2,12 @@
  * Shows a vertical list of interest-point groups, with an extra first group built from the points
  * that queryDefaultGroupPoints returns, and opens InterestGroupDetailActivity for a tapped group.
  * onCreateView registers a local broadcast receiver for the data-change action, finds the
- * RecyclerView and then loads data through initList. Later broadcasts reload the data through
- * refreshData, which reuses the same adapter. Both loaders pass the shared errors buffer to
- * InterestDao and show its text in a Toast when a query returns null. The receiver is unregistered
- * in onDestroy.
+ * RecyclerView and then sets up the list through initList, which starts the first load. Later
+ * broadcasts start another load through refreshData, which reuses the same adapter. Each load runs
+ * the InterestDao queries on a background thread with its own error buffers and hands the result
+ * back to the main thread; a result that a newer load has overtaken is dropped. When a query
+ * returns null its error text is shown in one Toast per load. The receiver is unregistered and the
+ * loader shut down in onDestroy.
  */
 package com.garralin.cloudquery_leader.interestpoint.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyInterestFragment extends Fragment
 {
@@ -46,14 +53,20 @@
     private CommonAdapter adapter;
     private InterestDataReceiver receiver;
     /**
-     * Passed to every InterestDao query as the error sink; its text is what the Toast shows when a
-     * query returns null.
-     */
-    private final StringBuffer errors = new StringBuffer();
+     * Runs the InterestDao queries one load at a time, off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads that have been started; only the result of the latest one is shown.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Must run after initRecycler, because it calls setLayoutManager on recyclerView. The adapter
-     * is built only once, so a repeat call reuses it and only replaces its items.
+     * is built only once, so a repeat call reuses it with the items it already holds (empty on the
+     * first call) until the load that refreshData starts replaces them.
      */
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -85,31 +98,11 @@
                     });
                 }
             };
-        }
-        List<InterestBean> list = InterestDao.getInstance(getActivity()).queryAllGroups(errors);
-        // A failed group query does not stop the method, because the default group can still be
-        // shown on its own.
-        if (list == null) {
-            Toast.makeText(getActivity(), errors.toString(), Toast.LENGTH_SHORT).show();
-        }
-        List<InterestBean.InterestPointBean> points = InterestDao.getInstance(getActivity()).queryDefaultGroupPoints(errors);
-        if (points == null) {
-            Toast.makeText(getActivity(), errors.toString(), Toast.LENGTH_SHORT).show();
-        } else {
-            // When the group query failed but the point query worked, a fresh list holds only the
-            // default group.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            InterestBean bean = new InterestBean();
-            bean.setGroupName("默认组");
-            bean.setIntPoints(points);
-            // Index 0 puts the default group above all stored groups. If both queries fail, list
-            // stays null and the adapter is given null.
-            list.add(0, bean);
-        }
-        adapter.setItems(list);
+            // Starts empty so the list can be shown before the first load has finished.
+            adapter.setItems(new ArrayList<InterestBean>());
+        }
         recyclerView.setAdapter(adapter);
+        refreshData();
     }
     private void initRecycler() {
         recyclerView = rootView.findViewById(R.id.my_interest_recycler);
@@ -137,34 +130,96 @@
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
                     .unregisterReceiver(receiver);
         }
+        // A load still running must not reach the adapter once the fragment is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * Repeats the loading steps of initList but does not touch recyclerView or its layout manager.
-     * If the adapter has not been built yet, the new list is dropped.
+     * Starts a load of the groups and the default group's points. The queries run on the loader
+     * thread; the result is applied to the adapter on the main thread, unless a newer load was
+     * started meanwhile or the fragment is no longer added. Does not touch recyclerView.
      */
     private void refreshData() {
-        List<InterestBean> list = InterestDao.getInstance(getActivity()).queryAllGroups(errors);
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = queryGroups(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs both queries with a fresh error buffer each, so a message never carries text left over
+     * from an earlier query. A failed group query does not stop the load, because the default group
+     * can still be shown on its own; if both fail the result holds an empty list.
+     */
+    private static LoadResult queryGroups(FragmentActivity activity) {
+        LoadResult result = new LoadResult();
+        StringBuffer groupErrors = new StringBuffer();
+        List<InterestBean> list = InterestDao.getInstance(activity).queryAllGroups(groupErrors);
         if (list == null) {
-            Toast.makeText(getActivity(), errors.toString(), Toast.LENGTH_SHORT).show();
-        }
-        List<InterestBean.InterestPointBean> points = InterestDao.getInstance(getActivity()).queryDefaultGroupPoints(errors);
+            result.addError(groupErrors);
+            list = new ArrayList<>();
+        }
+        StringBuffer pointErrors = new StringBuffer();
+        List<InterestBean.InterestPointBean> points = InterestDao.getInstance(activity).queryDefaultGroupPoints(pointErrors);
         if (points == null) {
-            Toast.makeText(getActivity(), errors.toString(), Toast.LENGTH_SHORT).show();
+            result.addError(pointErrors);
         } else {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             InterestBean bean = new InterestBean();
             bean.setGroupName("默认组");
             bean.setIntPoints(points);
+            // Index 0 puts the default group above all stored groups.
             list.add(0, bean);
         }
-
-        if (adapter != null) {
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
+        result.items = list;
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the main thread and shows at most one Toast for it. Results of
+     * overtaken loads, or arriving after the fragment left, are dropped.
+     */
+    private void showResult(int generation, LoadResult result) {
+        if (generation != loadGeneration || !isAdded() || adapter == null) {
+            return;
+        }
+        if (result.failed) {
+            Toast.makeText(getActivity(), result.errors.toString(), Toast.LENGTH_SHORT).show();
+        }
+        adapter.setItems(result.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one load produced: the items for the adapter, never null, and the error texts of the
+     * queries that returned null, one per line.
+     */
+    private static class LoadResult {
+        List<InterestBean> items;
+        boolean failed;
+        final StringBuilder errors = new StringBuilder();
+
+        void addError(CharSequence text) {
+            if (failed) {
+                errors.append('\n');
+            }
+            errors.append(text);
+            failed = true;
         }
     }
 
